The home screen reads login state, customer token and language, and starts its requests, only when its view is created. A home fragment should be able to ask for a fresh load on demand and know when it finishes, so that a login, a language change or a pull to refresh can show current data without rebuilding the view.

Today onViewCreated does everything in one pass: it fills currentlySelectedLanguage, reads isLoggedIn, customerToken and selectedLanguage into locals, and launches the requests on lifecycleScope. Because those values are locals of a lifecycle callback, nothing can repeat the work short of creating the view again, and the existing comment says as much. The result of launch is also dropped, so no subclass can tell when a round is over.

I want the reads and the launch together in a protected function that onViewCreated calls. Passing fresh values into a reload from outside would be possible, but it would split responsibility for the snapshot and let callers mix an old token with a new login state. Reading all three at the start of every round keeps the rule that each request in a round sees the same values. HomeFragment extends this class and calls super.onViewCreated, so it keeps its initial load without any change. I return the Job instead of taking a callback, since the launch already yields one and a subclass can join it, cancel it or check isActive.

Take a guest who opens the screen and then logs in. Under the present lines isLoggedIn is false and stays false for that view, even after the login. With the new function, the first load still reads false, and a call after the login reads true along with the current token. Likewise, a language switched from "en" to "ar" reaches selectedLanguage on the next call.

Two loads may overlap, because I do not cancel an earlier round automatically; that would alter what happens when a view is recreated mid-load. The returned Job leaves that choice to the subclass. It covers only work the view model calls actually suspend for, so whether they suspend until the response arrives still has to be checked before tying a spinner to it. currentlySelectedLanguage keeps being filled at view creation only. A test should pin down that creating the view starts one round, and that a second call after a changed login state uses the new values.

@@ -1,5 +1,6 @@
 /*
- * Gathers login state, customer token and language preference when the view is created, then
+ * Gathers login state, customer token and language preference when the view is created, and again
+ * whenever a subclass asks for a reload, then
  * starts the home-screen API requests side by side inside the fragment's lifecycle scope. Each
  * request goes through a view model; most are scoped to this fragment, while the alert-message and
  * room-database view models are shared with the host activity. Two requests depend on login state:
@@ -26,6 +27,7 @@
 import com.org.centralapp.presentation.common.InternationalProductsViewModel
 import com.org.centralapp.presentation.common.PlpApiViewModel
 import com.org.centralapp.presentation.common.StoreLocatorApiViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -60,9 +62,17 @@
 
         currentlySelectedLanguage =
             LanguageUtils.getDefaultLanguageFromPrefs(viewLifecycleOwner.lifecycleScope)
-        // These values are read once, before the coroutine starts, so every request sees the same
-        // login state, token and language; a later change is picked up only when the view is
-        // created again.
+        loadHomeApis()
+    }
+
+    /**
+     * Starts one round of the home-screen requests. Runs on view creation; subclasses may call it
+     * again afterwards, for example after a login or a language change. An earlier round that is
+     * still running is not cancelled; use the returned Job to wait for a round or to cancel it.
+     */
+    protected fun loadHomeApis(): Job {
+        // These values are read once per round, before the coroutine starts, so every request sees
+        // the same login state, token and language; a later change is picked up by the next round.
         val isLoggedIn = LoginUtils.checkIfUserHasLoggedIn(lifecycleScope)
         val customerToken = LoginUtils.getCustomerToken(lifecycleScope)
         val selectedLanguage = LanguageUtils.getDefaultLanguageFromPrefs(lifecycleScope)
@@ -71,7 +81,7 @@
 
 
         //Parallel API Calling using coroutine
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             // Each async starts right away in lifecycleScope, so the requests run concurrently
             // rather than one after another, and all are cancelled when that scope is cancelled.
             val exploreClubCentralApi = async {
